In the property-type picker, the residential and commercial sections follow the same rules, but PropertyTypePresenter spells those rules out separately for each. A fix to one section can easily miss the other. Recording a level-1 choice also works only if the list for that section was built earlier on the same presenter; otherwise it throws UninitializedPropertyAccessException. Please handle both sections in one place, and let setPropertyType answer correctly even when no list was built first. Rows, their order, return values and the stored data must stay as they are, and commercial and residential must remain usable.

The picker has two stored trees, one of Residential entries and one of Commercial entries, and the presenter treats them identically. In getTypeList, section 1 reads its tree from Paper, checks that it is not empty, lists the parents at level 1 and lists the children of one parent at level 2. Section 2 does exactly the same with the other model. In setPropertyType the two sections again differ only in which property they index.

This duplication exists because Residential and Commercial are separate types, and nothing in these lines uses a common supertype. Each branch therefore needs its own loop variable, its own secondLevel and its own `!!` chain. Any new rule for the picker, such as a different way to treat a parent with no children, has to be written twice, and nothing reveals it if only one copy is changed.

The second problem is the hidden order between the two public functions. commercial and residential are lateinit, and only getTypeList assigns them inside this class. setPropertyType reads them at level 1 to decide whether the picker goes deeper. The header comment says that the fragment keeps the order by building its list in afterViews, so the picker probably never hits the failure today. Still, the safety lives in the caller and not in the class that needs it.

A concrete case shows it. Suppose the stored residential tree has a parent "House" with the children "Bungalow" and "Villa", followed by a parent "Studio" with an empty child list. On a new presenter, setPropertyType(activity, 1, 1, 1, "Studio") first calls setType and then evaluates `residential[index]`, which throws UninitializedPropertyAccessException. The choice has already been forwarded by then, but the caller never gets its answer. With the new code the same call loads the tree on demand, finds no children for index 1 and returns false.

For the shared path I want one small private class, PropertyTypeParent, that carries just what the picker uses: the parent's name and its child names. A private function parentsOf converts either model into a list of these. The only lines that still know about two models are then the two properties, the storage read and the conversion, and the listing and selection rules are written once.

I considered an interface implemented by both models, which would be the most natural shape. Residential and Commercial are imported from another package, com.beltenor.starcore, so that would reach beyond this class for a purely local need. They are also the types stored through Paper, and I do not want to touch stored types for this. Converting inside the presenter keeps the stored format and both keys, typeResidentialFilters and typeCommercialFilters, exactly as they are.

The conversion must not become stricter than the present branches. Listing level 1 today touches only the parent names, so a parent whose child list is null can still be listed. An eager conversion with `!!` would make that list fail. PropertyTypeParent therefore keeps both fields nullable, and the `!!` is applied where a field is actually used: on name at level 1 and on childNames at level 2 or in setPropertyType.

The same care applies to the names of the children. The present check in setPropertyType is `child!!.isNotEmpty()`, which never looks at a child's name. I keep the child names as a lazy Sequence, so the `!!` on a child and its name runs only while getTypeList iterates over them. To ask whether there are children I use `iterator().hasNext()`, which for a mapped sequence over a list does not run the mapping. I prefer that to `any()`, because it states directly that no element is fetched.

For loading, commercial and residential stay public and mutable under the same names and types, but each gets a nullable private backing property. The getter loads the tree if nothing is there yet, and the setter stores whatever it is given. A `by lazy` value would be shorter, but it would drop the setter and would also freeze the first read. Checking isInitialized on the lateinit properties is another route, but it depends on the Kotlin version of the build, which I would have to confirm.

Freshness has to stay as it is now. Each call of getTypeList for section 1 or 2 reads from Paper again, so a list reflects what is stored at that moment. The shared branch therefore calls loadTree(section) before it asks for the parents, and does not rely on the getter's on-demand loading. Only a read that comes before any list falls back to the getter. A tap after a list still uses the tree that the list was built from, so the index of the tapped row and the tree agree.

With the same residential tree, getTypeList(1, 1, 0) yields the rows "House" and "Studio" under the present lines and under the new ones, and getTypeList(1, 2, 0) yields "Bungalow" and "Villa" in both. If the stored tree is empty, the isNotEmpty check comes before the index lookup, so level 2 still gives an empty list and not an index error. Levels other than 1 and 2 also still give an empty list.

There are failures I leave alone on purpose. An index outside the tree still throws, both at level 2 in getTypeList and at level 1 in setPropertyType. A key with nothing stored still fails when the result is assigned to a non-null list. The one exception that goes away is the uninitialized-property one, and that is the difference asked for. The fragment creates the presenter with `PropertyTypePresenter(this)`, and the constructor does not change.

Two comments would become false and have to change as well. The header says that getTypeList must run before setPropertyType, and the KDoc on the two properties warns about UninitializedPropertyAccessException. Both should describe loading on first access. The comment about Paper's default book belongs next to the read, so it moves to loadTree.

A test should pin down the two sections side by side with equivalent trees and expect equal rows and equal return values. It should also call setPropertyType at level 1 on a new presenter and expect true for a parent with children and false for one without. A third case should store a different tree between two getTypeList calls and expect the second list to show it. A last one should list level 1 with a parent whose child list is null, since that is where an eager conversion would quietly break things.

@@ -2,9 +2,10 @@
  * Builds the rows and records the selections of a multi-level property-type picker hosted by
  * AddRoomDetailsActivity or AddStsDetailsActivity. Section 0 returns fixed Residential and
  * Commercial rows. Sections 1 and 2 read a parent/child tree from Paper storage, listing the
- * parents at level 1 and the children of parent index at level 2. getTypeList must run for a
- * section before setPropertyType reads that section's lateinit tree. The fragment keeps this order
- * by building its list in afterViews, before any tap. setType, changeFragment and
+ * parents at level 1 and the children of parent index at level 2. Both sections share one path, for
+ * which parentsOf turns either model into PropertyTypeParent. getTypeList reads the listed tree
+ * afresh on every call. setPropertyType uses that tree, or loads it when no list was built before.
+ * setType, changeFragment and
  * removeAllFragments dispatch on the host activity's concrete type.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertytype
@@ -21,12 +22,29 @@
 import io.paperdb.Paper
 
 class PropertyTypePresenter(searchByTypeView: PropertyTypeView) : BasePresenter<PropertyTypeView>(searchByTypeView) {
+    private var loadedCommercial: List<Commercial>? = null
+    private var loadedResidential: List<Residential>? = null
+
     /**
-     * Set only by getTypeList. setPropertyType reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The stored trees. getTypeList replaces the tree of the section it lists. A tree that is read
+     * before then is loaded from storage on first access.
      */
-    lateinit var commercial: List<Commercial>
-    lateinit var residential: List<Residential>
+    var commercial: List<Commercial>
+        get() {
+            if (loadedCommercial == null) loadTree(2)
+            return loadedCommercial!!
+        }
+        set(value) {
+            loadedCommercial = value
+        }
+    var residential: List<Residential>
+        get() {
+            if (loadedResidential == null) loadTree(1)
+            return loadedResidential!!
+        }
+        set(value) {
+            loadedResidential = value
+        }
 
     fun getTypeList(section: Int, level: Int, index: Int): ArrayList<PropertyTypeModel> {
         val list = ArrayList<PropertyTypeModel>()
@@ -36,41 +54,23 @@
                 list.add(PropertyTypeModel("Commercial", ""))
             }
 
-            1 -> {
-                // Reads the residential tree saved in Paper's default book under the key
-                // typeResidentialFilters. Any null parent, name or child list fails on the !!
-                // below.
-                residential = Paper.book().read<List<Residential>>("typeResidentialFilters")
+            1, 2 -> {
+                // Every call reads storage again, so the rows show what is stored now. A null
+                // parent name, child name or child list fails once its row is listed.
+                loadTree(section)
+                val parents = parentsOf(section)
 
-                if (residential.isNotEmpty()) {
+                if (parents.isNotEmpty()) {
                     // For any level other than 1 or 2, the list comes back empty.
                     if (level == 1) {
-                        for (residential: Residential? in residential) {
-                            list.add(PropertyTypeModel(residential!!.parent!!, ""))
+                        for (parent in parents) {
+                            list.add(PropertyTypeModel(parent.name!!, ""))
                         }
                     } else if (level == 2) {
                         // index must lie within the tree. For example, index 2 lists the child
                         // names of the third parent.
-                        val secondLevel: Residential = residential[index]!!
-                        for (childList in secondLevel.child!!) {
-                            list.add(PropertyTypeModel(childList!!.name!!, ""))
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                commercial = Paper.book().read<List<Commercial>>("typeCommercialFilters")
-
-                if (commercial.isNotEmpty()) {
-                    if (level == 1) {
-                        for (commercial: Commercial? in commercial) {
-                            list.add(PropertyTypeModel(commercial!!.parent!!, ""))
-                        }
-                    } else if (level == 2) {
-                        val secondLevel: Commercial = commercial[index]!!
-                        for (childList in secondLevel.child!!) {
-                            list.add(PropertyTypeModel(childList!!.name!!, ""))
+                        for (childName in parents[index].childNames!!) {
+                            list.add(PropertyTypeModel(childName, ""))
                         }
                     }
                 }
@@ -101,22 +101,12 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 if (level == 1) {
                     setType(activity, selectedItem)
                     // A parent with an empty child list gives false, so the fragment pops back
-                    // instead of opening level 2.
-                    return residential[index]!!.child!!.isNotEmpty()
-                } else if (level == 2) {
-                    setType(activity, selectedItem)
-                    return false
-                }
-            }
-
-            2 -> {
-                if (level == 1) {
-                    setType(activity, selectedItem)
-                    return commercial[index]!!.child!!.isNotEmpty()
+                    // instead of opening level 2. hasNext does not read any child name.
+                    return parentsOf(section)[index].childNames!!.iterator().hasNext()
                 } else if (level == 2) {
                     setType(activity, selectedItem)
                     return false
@@ -125,6 +115,38 @@
         }
 
         return true
+    }
+
+    /**
+     * One level-1 entry of either tree. The fields stay nullable so that a missing value fails only
+     * where it is used.
+     */
+    private class PropertyTypeParent(val name: String?, val childNames: Sequence<String>?)
+
+    /**
+     * Reads the tree of section 1 or 2 from Paper's default book and keeps it for later selections.
+     */
+    private fun loadTree(section: Int) {
+        if (section == 1) {
+            residential = Paper.book().read<List<Residential>>("typeResidentialFilters")
+        } else {
+            commercial = Paper.book().read<List<Commercial>>("typeCommercialFilters")
+        }
+    }
+
+    /**
+     * Returns the parents of section 1 or 2 without their model type. The child names are a lazy
+     * sequence, so a child is checked only when its name is listed.
+     */
+    private fun parentsOf(section: Int): List<PropertyTypeParent> {
+        if (section == 1) {
+            return residential.map {
+                PropertyTypeParent(it.parent, it.child?.asSequence()?.map { child -> child!!.name!! })
+            }
+        }
+        return commercial.map {
+            PropertyTypeParent(it.parent, it.child?.asSequence()?.map { child -> child!!.name!! })
+        }
     }
 
     /**
